The clear-text end icon jumps when its state changes in the middle of an animation. Hiding it while it is still appearing flashes it to full opacity before it fades. Asking for it again during the fade-out snaps it to full size and opacity. A second hide request during the fade-out starts the fade over from full opacity. Quick focus or text changes should look smooth: a reversal should carry on from what is on screen and take only a proportional share of the usual time, and a repeated hide should leave the running fade alone. Uninterrupted animations must look as they do now.

The trouble sits in animateEndIcon and in the way onStart prepares its animators. Every animator gets fixed end points once: scale from 0.8 to 1.0, fade-in from 0.0 to 1.0, fade-out from 1.0 to 0.0. animateEndIcon then only cancels one side and starts the other. That is right when the icon is at rest, and wrong whenever the opposite animation is part of the way through, because the start values have nothing to do with what the view shows at that moment.

Take a hide that arrives while the show set is running and the icon has reached alpha 0.4. Today the show set is cancelled and hideAnimator starts from 1.0, so the icon goes from 0.4 straight to fully opaque and then fades over the whole fadeDuration. The user asks for the icon to leave and sees it flash first. With the new lines the fade-out runs from 0.4 to 0.0, and if fadeDuration is 100 it lasts 40 milliseconds.

The other direction is wrong in a different way. The existing comment says that a show request with the icon already checked cancels the fade-out, starts the show set and ends it at once. The icon probably counts as checked until its fade-out is finished, so a show request in the middle of a fade lands in exactly that case. An icon at alpha 0.2 and scale 0.9 jumps to 1.0 and 1.0 in one step. With the new lines alpha runs from 0.2 to 1.0 over 80 of 100 milliseconds, and scale from 0.9 to 1.0 over about half of scaleDuration, which is 75 if that is 150.

The third case is the repeated hide. The present condition guards a show request with showAnimator.isRunning(), but the hide branch has no such guard and its comment admits that it always restarts the fade-out. FocusChangeHandler passes the fresh result of shouldShowEndIcon to animateEndIcon, so it asks again even if the answer has not changed. Two hide answers close together put a half-faded icon back to full opacity. I want a running fade-out to keep its place.

The smallest idea is to call reverse() on the running animator. I do not like it here. The show side is a set with a scale and a fade, the hide side is a fade alone, and each side carries its own EndIconAnimatorListener with a different number. Reversing the show set would add a shrinking scale to the way out and would fire the listener that belongs to the wrong direction. Keeping two separate animators and changing only where they begin leaves that pairing as it is.

Building new animators for each request is another option. It would mean attaching the listeners every time and replacing showAnimator and hideAnimator while other code may hold or read them, since both fields are public. I prefer to keep the objects that onStart builds and to give them new float values and a new duration just before each start. ValueAnimator allows that through setFloatValues and setDuration while it is not running, and a child of an AnimatorSet can be adjusted in the same way before the set starts.

For that I need to reach the two children of the show set, so they become private fields next to showAnimator. The end values become named constants, because they are now used both in onStart and in the request handling and must not drift apart. The three animators in onStart differ only in values, duration, interpolator and the number given to AlphaOrScaleUpdateListener. One small builder therefore covers them and also ends the awkward reuse of the fadeAnimator variable for the hide animation.

The current alpha and scale come from endIconView, which is the view that the update listeners presumably drive. I read them before the opposite animator is cancelled. Cancelling also notifies its listener, and that listener may change the view, so reading afterwards would be fragile. Reading getScaleX alone is enough provided the listener scales both axes alike, which still has to be checked.

I only trust the view's values if the opposite animation is really running. At rest the old start values stay: 0.0 and 0.8 for a show, 1.0 for a hide. This matters after an interrupted appearance. The fade-out has no scale, so an icon interrupted at 0.9 stays at 0.9 while it disappears. The next show from rest must still begin at 0.8 over the full time, and it does, because the leftover scale is not consulted.

The duration shrinks with the distance left. If I kept the full duration, a fade from 0.1 to 0.0 would linger for as long as a whole fade-out and feel sluggish. The share is the distance left divided by the full distance, capped at one, so an unexpected scale below 0.8 cannot stretch the time. A full run gives a share of exactly one and therefore keeps fadeDuration and scaleDuration. A distance of zero gives a duration of zero, which happens to the scale when a fade-out from a fully shown icon is turned back. It is also what a hide meets at the first instant of an appearance, and then the icon simply goes.

The jump to the end has to survive for the resting cases. If the icon is already in the requested state, animateEndIcon starts the animator and ends it at once, so that the final values are applied. I keep that for a show unless a fade-out was running, since then the icon still has some way to go even if it counts as checked. For a hide I keep it without exception: if the icon already counts as hidden while a fade is still running, there is nothing worth playing and the fade is ended, as today.

The signature of animateEndIcon stays, so FocusChangeHandler needs no change. A caller can notice two differences in behaviour. A show request during a fade-out no longer reaches its final state before the call returns; it plays to the end instead. A hide request during a fade-out no longer restarts it, so the icon is gone sooner than before. Both are the point of the change.

The comments need care as well. The class comment should say what happens on a reversal, and the note on the durations should say that they are the times of a full run. The remarks that a hide always restarts, and that a show on a checked icon ends at once, become false as they stand and have to be replaced.

A test should stop an appearance at a known alpha, request a hide, and check that the alpha never rises above that value on its way to zero. A second should request a show during a fade-out and check that the first value is the one on screen and the last is 1.0 for both alpha and scale. A third should send two hide requests and check that the second does not raise the alpha. Finally, a show from rest after an interrupted one should begin at scale 0.8 again, and a request for a state that already holds at rest should still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a clear-text end icon. The icon is shown only while the edit text or the icon has focus
  * and there is text, or ripple.endIconDrawable is set. It animates in with a scale from 0.8 and a
- * fade-in played together, and animates out with a fade alone. onStart must build both animators
+ * fade-in played together, and animates out with a fade alone. A request that reverses a running
+ * animation carries on from the alpha and scale on screen. onStart must build both animators
  * before init or setEndIconActivated reaches animateEndIcon, which uses them without null checks.
  * One shared focus listener serves both views.
  */
@@ -18,6 +19,11 @@
 
 public final class ClearTextIconDelegate extends EndIconBehavior {
     
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_SCALE = 1.0F;
+    
     public final TimeInterpolator emphasizedInterpolator;
     
     public final int fadeDuration;
@@ -26,6 +32,10 @@
     public final int scaleDuration;
     
     public AnimatorSet showAnimator;
+    
+    // The two children of showAnimator, kept so that each start can set where they begin.
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showFadeAnimator;
     
     public EditText editText;
     public ValueAnimator hideAnimator;
@@ -37,7 +47,8 @@
     public ClearTextIconDelegate(com.google.android.material.textfield.u370 layout) {
         super(layout);
         // Both durations read motionDurationShort3 and differ only in the number passed with it:
-        // 100 for the fade and 150 for the scale.
+        // 100 for the fade and 150 for the scale. Each is the time of a full run; a run that
+        // starts part of the way through takes a proportional share of it.
         fadeDuration = MotionDurations.resolveDuration(
                 layout.getContext(), R.attr.motionDurationShort3, 100);
         scaleDuration = MotionDurations.resolveDuration(
@@ -107,34 +118,22 @@
     
     @Override
     public final void onStart() {
-        // The show set pairs a 0.8-to-1 scale on the emphasized curve over scaleDuration with a
-        // 0-to-1 fade on the linear curve over fadeDuration.
-        ValueAnimator scaleAnimator =
-                ValueAnimator.ofFloat(0.8F, 1.0F);
-        scaleAnimator.setInterpolator(emphasizedInterpolator);
-        scaleAnimator.setDuration(scaleDuration);
-        scaleAnimator.addUpdateListener(
-                new AlphaOrScaleUpdateListener(ClearTextIconDelegate.this, (byte) 1));
-        ValueAnimator fadeAnimator =
-                ValueAnimator.ofFloat(0.0F, 1.0F);
-        fadeAnimator.setInterpolator(linearInterpolator);
-        fadeAnimator.setDuration(fadeDuration);
-        fadeAnimator.addUpdateListener(
-                new AlphaOrScaleUpdateListener(ClearTextIconDelegate.this, (byte) 0));
+        // The show set pairs a scale on the emphasized curve with a fade on the linear curve. The
+        // values and durations given here are those of a full run; retarget sets them again
+        // before every start.
+        showScaleAnimator = createAnimator(
+                HIDDEN_SCALE, SHOWN_SCALE, scaleDuration, emphasizedInterpolator, (byte) 1);
+        showFadeAnimator = createAnimator(
+                HIDDEN_ALPHA, SHOWN_ALPHA, fadeDuration, linearInterpolator, (byte) 0);
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(
-                new Animator[]{scaleAnimator, fadeAnimator});
+                new Animator[]{showScaleAnimator, showFadeAnimator});
         showAnimator.addListener(
                 new EndIconAnimatorListener(ClearTextIconDelegate.this, (byte) 0));
-        // The fadeAnimator variable is reused for the hide animation, a 1-to-0 fade with no scale.
-        fadeAnimator =
-                ValueAnimator.ofFloat(1.0F, 0.0F);
-        fadeAnimator.setInterpolator(linearInterpolator);
-        fadeAnimator.setDuration(fadeDuration);
-        fadeAnimator.addUpdateListener(
-                new AlphaOrScaleUpdateListener(ClearTextIconDelegate.this, (byte) 0));
-        hideAnimator = fadeAnimator;
-        fadeAnimator.addListener(
+        // The hide animation is a fade with no scale.
+        hideAnimator = createAnimator(
+                SHOWN_ALPHA, HIDDEN_ALPHA, fadeDuration, linearInterpolator, (byte) 0);
+        hideAnimator.addListener(
                 new EndIconAnimatorListener(ClearTextIconDelegate.this, (byte) 1));
     }
     
@@ -147,25 +146,44 @@
     }
     
     public final void animateEndIcon(boolean show) {
-        // jump straight to the final state when the icon is already in the requested state
-        boolean checked = ripple.isEndIconChecked() == show;
-        // A show request while the show set is running does nothing. A hide request always
-        // restarts the fade-out.
-        if (show && !showAnimator.isRunning()) {
-            // The opposite animator is cancelled first so only one drives the icon. For example,
-            // show true with the icon already checked cancels the fade-out, starts the show set
-            // and ends it at once at its final values.
-            hideAnimator.cancel();
-            showAnimator.start();
-            if (checked) {
-                showAnimator.end();
-            }
-        } else if (!show) {
+        // settled means that the icon is already in the requested state
+        boolean settled = ripple.isEndIconChecked() == show;
+        if (show) {
+            animateIn(settled);
+        } else {
+            animateOut(settled);
+        }
+    }
+    
+    private void animateIn(boolean settled) {
+        // A show request while the show set is running does nothing.
+        if (showAnimator.isRunning()) {
+            return;
+        }
+        // The view is read before the cancel, so that the start values are the ones on screen.
+        boolean reversing = hideAnimator.isRunning();
+        float alpha = reversing ? endIconView.getAlpha() : HIDDEN_ALPHA;
+        float scale = reversing ? endIconView.getScaleX() : HIDDEN_SCALE;
+        hideAnimator.cancel();
+        retarget(showFadeAnimator, alpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, fadeDuration);
+        retarget(showScaleAnimator, scale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, scaleDuration);
+        showAnimator.start();
+        // An icon caught while fading out still has some way to go, even if it counts as checked.
+        if (settled && !reversing) {
+            showAnimator.end();
+        }
+    }
+    
+    private void animateOut(boolean settled) {
+        // A fade-out that is already running keeps its place.
+        if (!hideAnimator.isRunning()) {
+            float alpha = showAnimator.isRunning() ? endIconView.getAlpha() : SHOWN_ALPHA;
             showAnimator.cancel();
+            retarget(hideAnimator, alpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, fadeDuration);
             hideAnimator.start();
-            if (checked) {
-                hideAnimator.end();
-            }
+        }
+        if (settled) {
+            hideAnimator.end();
         }
     }
     
@@ -176,4 +194,23 @@
                 && (editText.hasFocus() || endIconView.hasFocus())
                 && (editText.getText().length() > 0 || ripple.endIconDrawable != null);
     }
+    
+    // kind is passed on to the update listener: 1 for the scale, 0 for the fade.
+    private ValueAnimator createAnimator(
+            float from, float to, int duration, TimeInterpolator interpolator, byte kind) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(
+                new AlphaOrScaleUpdateListener(ClearTextIconDelegate.this, kind));
+        return animator;
+    }
+    
+    // Sets where the next run begins and shortens it to the share of the full distance left.
+    private static void retarget(
+            ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+        float share = Math.min(1.0F, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
 }
